When the fee forecast comes back with a non-zero code, the toast always shows the generic "请求次数频繁，请稍后重试" hint, even when the server sent a real reason. Users never learn why a forecast was refused. A code-0 reply with no data already shows the server message. Non-zero codes should show it too, and fall back to the generic hint only when no usable message exists.

Right now the handler treats the two server-side failure shapes differently. When code is 0 but data is missing, it takes `bean.getMes()` and replaces it with the fallback hint only when `StringUtils.isEmptyNotNull(mes)` holds or the text equals "error". It then toasts the result, so whatever the server said reaches the user. When code is non-zero, the branch ignores `getMes()` entirely and always toasts the hard-coded fallback. The bean is already parsed and its message is at hand, but a specific refusal is hidden behind a hint about request frequency that may have nothing to do with it.

I want both branches to apply the same rule, so I move the empty/"error" check into a small private helper on the handler. The code-0 branch and the non-zero branch both call it. Copying the three-line check into the second branch would also work. But the rule for when a server message is usable should live in one place, so the two toasts cannot drift apart. The null-bean branch keeps its fixed hint, because there is no message to read there. The failure path also keeps its fixed hint. It has only a request and an exception, and its text is not meant for users.

Nothing a caller sees changes except the toast text. `foreCastFeeSuccessBack` still receives a new empty `ResultForeCastBean` in both branches, before the toast, and `onForeCastFeeNetfinish` still fires first. The `flag` gate still decides whether any toast appears. The log line in the non-zero branch stays as it is. The helper must keep the exact condition the code-0 branch uses today, so that branch behaves identically. The existing comment there describes the fallback rule, which still holds. The non-zero branch gets a short comment of its own.

Take a reply with code 1 and mes "car unavailable". Today the toast reads "请求次数频繁，请稍后重试". Afterwards it reads "car unavailable". With code 1 and mes "error", or an empty mes, the toast shows the fallback hint both before and after. A test should pin those two cases, check that a code-0/no-data reply still toasts its own message, and confirm that nothing is toasted when `flag` is false.

@@ -59,22 +59,20 @@
                     if (bean.getData()!=null){
                         callBack.foreCastFeeSuccessBack(bean);
                     }else {
-                        String mes = bean.getMes();
-                        if (StringUtils.isEmptyNotNull(mes)||mes.equals("error")){
-                            mes="请求次数频繁，请稍后重试";
-                        }
                         // Code 0 without data still hands the caller an empty bean instead of
                         // skipping the callback; the toast shows the server message, or the
                         // fallback when the message is empty or equals "error".
                         callBack.foreCastFeeSuccessBack(new ResultForeCastBean());
                         if (flag){
-                            ToastUtils.showToast(mes);
+                            ToastUtils.showToast(resolveMes(bean.getMes()));
                         }
                     }
                 }else {
+                    // A non-zero code also hands over an empty bean; the toast follows the same
+                    // server-message rule as the code 0 branch.
                     callBack.foreCastFeeSuccessBack(new ResultForeCastBean());
                     if (flag){
-                        ToastUtils.showToast("请求次数频繁，请稍后重试");
+                        ToastUtils.showToast(resolveMes(bean.getMes()));
                     }
                     LogUtil.e("预估费用计算失败");
                 }
@@ -85,6 +83,17 @@
                 }
                 LogUtil.e("预估费用计算失败");
             }
+        }
+
+        /**
+         * Returns the server message for a toast, or the generic retry hint when the message is
+         * empty or equals "error".
+         */
+        private String resolveMes(String mes) {
+            if (StringUtils.isEmptyNotNull(mes)||mes.equals("error")){
+                return "请求次数频繁，请稍后重试";
+            }
+            return mes;
         }
 
         @Override
